The single view shows the selected group twice, once as a table and once as a graph, but the two do not know about each other. The graph has no scale or values, so the only way to know what a bump or dip stands for is to guess its position and hunt for the matching row. Clicking or dragging on the graph should select and scroll to the nearest row of the table. Selecting a row in the table, by mouse or keyboard, should mark that row on the graph with a line and its ID, voltage, current and power.

Today the data area of the single view is a grid of two halves. On the left is a scroll pane around an anonymous `new JTable(fg1_dtm)`, which is never stored anywhere. On the right is `panGraph`, whose `paintComponent` draws voltage in blue and current in red, each scaled to its own maximum, with no axis labels and no values. `showGroup` fills the table model from `getGroupRows` and repaints the graph, and `paintComponent` calls `getGroupRows` again for the same `cmbGroup` index. Both views come from the same rows in the same order, but nothing ties a point on the graph to a row of the table.

The cause is simple. The table is created inline and dropped, so no code can ask which row is selected or select one. The graph has no mouse handling at all. The x position of a row is computed inline inside `drawLine` as `left + (i - 1) * w / (rows.size() - 1)`, so nothing else can reuse it or invert it.

I want two links. The first runs from table to graph: the selected row gets a grey vertical line at its x, plus a short text with the row's ID, voltage, current and power. The second runs from graph to table: a press or drag on the graph selects the row whose x is nearest and scrolls the table to it. Together they turn the graph into something you can read off, without adding axes or a full charting layer.

For this the table needs a name. I keep it as a static field, `tabGroup`, next to `fg1_dtm`, because everything else the graph and `showGroup` touch is static too, and `panGraph` itself is a static field with an anonymous subclass. The field has to be declared after `fg1_dtm`, since its initializer passes that model to the `JTable` constructor. `panGraph` reads `tabGroup` only at paint time, so the order between the two fields does not matter. I set single selection on it, because a marker for a range would need a different drawing and `getSelectedRow` only reports the first row anyway.

The geometry moves into two small static helpers. `graphX(i, n)` returns the x of row i out of n, using the same 10 px margin and the width minus 20 that `paintComponent` uses today. For n of 2 or more this gives exactly the old `left + i * w / (n - 1)`, so the curves land on the same pixels as before. For a single row it returns the left margin instead of dividing by zero. The old loop never reached the division for one row, but the marker has to be placed even when there is nothing to connect. `graphRowAt(x, n)` inverts this: it rounds `(x - 10) * (n - 1) / w` to the nearest index and clamps it to 0..n-1. It returns -1 for an empty table, and 0 when there is one row or when the panel has no usable width, so it never divides by zero.

I considered putting a tooltip on the graph instead, that is, overriding `getToolTipText(MouseEvent)` to show the nearest row's values under the cursor. That would leave the table untouched and give no way to go from a row to its place on the curve. Selection is shared state that both views can show, and the table already supports the keyboard, so arrowing through rows moves the marker for free. A tooltip also hides whatever lies under it, while a thin line does not.

The mouse hooks on `panGraph` are a `mousePressed` through `addMouseListener` and a `mouseDragged` through `addMouseMotionListener`. I use press rather than click because a click is only fired when press and release happen at the same point, and dragging along the curve should keep the selection following the pointer. Both call `selectGraphRow(x)`. That method selects the row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(i, 0, true))`. A `ListSelectionListener` on the table's selection model just repaints `panGraph`, so a selection from either side ends up redrawn the same way. These listeners go into the constructor beside the other listener registrations. The constructor runs once because of the `getIt` singleton, so the static panel never collects duplicate listeners.

`selectGraphRow` uses the table's row count, not `groups`. The table is what gets selected, and `showGroup` puts exactly one table row per entry of `getGroupRows`. The marker code in `paintComponent` checks `sel < rows.size()` before it indexes `rows`. The table and the graph can briefly disagree, for example while a download clears `groups` and the table is emptied, and in that case the marker is simply not drawn instead of throwing.

The table has no row sorter, so view row and model row are the same, and row i of the table is row i of `getGroupRows`. If someone later enables sorting, the marker would need `convertRowIndexToModel`. I leave that out because nothing sorts today.

Switching groups needs no extra handling. `showGroup` starts with `fg1_dtm.setRowCount(0)`, which removes every row and with them the selection. The listener then repaints, and the new group is drawn without a marker until the user picks a row. Its comment about clearing the table stays true.

For the marker text I reuse `app.df2`, which the table already uses for voltage and power. The label reads, for example, "2: 4.00V 1.00A 4.00W". It is drawn 12 px below the top of the plot area, to the right of the line. If it would run past `left + w` it goes to the left of the line, and it never starts left of `left`, so it stays inside the border. When a column's maximum is 0, the existing float division yields NaN, which casts to 0. That matches what the curves already do, so the marker adds no new failure there, and it draws only the vertical line and text anyway.

A worked example: with a panel 420 px wide, w is 400, and a group of three rows sits at x = 10, 210 and 410, the same as the old formula with left 10. A press at x = 260 gives (250 × 2) / 400 = 1.25, which rounds to 1, so the second row (ID 2) is selected and the grey line is drawn at 210. A press at x = 320 gives 1.55, which rounds to 2, so the third row at 410 is selected, and because the label would overflow on the right it is drawn left of the line. Today both presses do nothing at all. With a single-row group, any press selects row 0 and the marker sits at x = 10, while still no curve segment is drawn.

A test should pin down the mapping and the round trip. The mapping test should show that `graphRowAt(graphX(i, n), n)` equals i for every i of a few n, and that presses far left or right of the plot clamp to the first and last row. The round trip should load a group, press on the graph, and assert the table's selected row. Another check should select a table row and confirm the graph still paints without error for zero, one and many rows. The existing CSV export and the tests that drive `main`, the download button and `cmbComm` are not affected. Nothing in `fileSaveToCSV`, `showGroup`'s table contents or the public static fields changes, and `tabGroup` is an addition.

@@ -42,6 +42,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -135,6 +138,11 @@
 	 */
 	static DefaultTableModel fg1_dtm = new DefaultTableModel(new String[] { Lang.arr[langId.ID],
 			Lang.arr[langId.Voltage], Lang.arr[langId.Current], Lang.arr[langId.Power], Lang.arr[langId.Amphour] }, 0);
+	/**
+	 * Shows fg1_dtm. The row selected here is marked on panGraph, and a press or drag on panGraph
+	 * selects the nearest row here. Not sorted, so row i is row i of getGroupRows.
+	 */
+	static JTable tabGroup = new JTable(fg1_dtm);
 	static LCD_Panel lcd = new LCD_Panel();
 	static MyButton butDownload = new MyButton(Lang.arr[langId.Download]);
 	static MyButtonIcon butIconSingle = new MyButtonIcon(FrmDPM.class.getResource("single.png"));
@@ -145,7 +153,8 @@
 
 	/**
 	 * Graph of the group chosen in cmbGroup: voltage in blue, current in red, each scaled to its
-	 * own maximum. Blank when no group is chosen.
+	 * own maximum. Blank when no group is chosen. The row selected in tabGroup is marked with a
+	 * grey line and its values.
 	 */
 	static JPanel panGraph = new JPanel() {
 		private static final long serialVersionUID = 1L;
@@ -174,9 +183,25 @@
 					// x spreads the rows evenly: with 3 rows and w = 400, the points sit at left +
 					// 0, 200 and 400. y puts the column's maximum at the top and zero at the
 					// bottom.
-					g.drawLine(left + (i - 1) * w / (rows.size() - 1), top + h - (int) (rows.get(i - 1)[col] / max * h),
-							left + i * w / (rows.size() - 1), top + h - (int) (rows.get(i)[col] / max * h));
-				}
+					g.drawLine(graphX(i - 1, rows.size()), top + h - (int) (rows.get(i - 1)[col] / max * h),
+							graphX(i, rows.size()), top + h - (int) (rows.get(i)[col] / max * h));
+				}
+			}
+			// Marks the row selected in the table, so a point of the graph can be read off. The
+			// bound check skips the marker while the table and groups disagree.
+			int sel = tabGroup.getSelectedRow();
+			if (sel >= 0 && sel < rows.size()) {
+				float[] r = rows.get(sel);
+				int x = graphX(sel, rows.size());
+				g.setColor(Color.GRAY);
+				g.drawLine(x, top, x, top + h);
+				String text = (int) r[0] + ": " + app.df2.format(r[1]) + "V " + app.df2.format(r[2]) + "A "
+						+ app.df2.format(r[3]) + "W";
+				int tw = g.getFontMetrics().stringWidth(text);
+				// The text goes right of the line, or left of it when it would pass the right edge.
+				int tx = x + 4 + tw <= left + w ? x + 4 : x - 4 - tw;
+				g.setColor(Color.BLACK);
+				g.drawString(text, Math.max(left, tx), top + 12);
 			}
 		}
 	};
@@ -246,7 +271,8 @@
 		panGraph.setBorder(BorderFactory.createTitledBorder(Lang.arr[langId.Data_Log_Graph]));
 		// Puts the table on the left and the graph on the right, in equal halves.
 		JPanel panData = new JPanel(new GridLayout(1, 2));
-		panData.add(new JScrollPane(new JTable(fg1_dtm)));
+		tabGroup.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		panData.add(new JScrollPane(tabGroup));
 		panData.add(panGraph);
 
 		JPanel panSingle = new JPanel(new BorderLayout());
@@ -290,6 +316,23 @@
 		butDownload.addActionListener(this);
 		cmbGroup.addActionListener(this);
 		cmbComm.addActionListener(this);
+		// Links the table and the graph: a row selected in the table is marked on the graph, and a
+		// press or drag on the graph selects the nearest row.
+		tabGroup.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				panGraph.repaint();
+			}
+		});
+		panGraph.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				selectGraphRow(e.getX());
+			}
+		});
+		panGraph.addMouseMotionListener(new MouseAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				selectGraphRow(e.getX());
+			}
+		});
 
 		setSize(820, 560);
 		setLocationRelativeTo(null);
@@ -384,6 +427,44 @@
 		return rows;
 	}
 
+	/**
+	 * x on panGraph of row i (from 0) of n rows: the rows spread evenly between the 10 px margins
+	 * that paintComponent leaves, and a single row sits at the left margin.
+	 */
+	private static int graphX(int i, int n) {
+		int w = panGraph.getWidth() - 20;
+		return 10 + (n < 2 ? 0 : i * w / (n - 1));
+	}
+
+	/**
+	 * Index (from 0) of the row of n whose x on panGraph is nearest to x, clamped to the rows; -1
+	 * when n is 0.
+	 */
+	private static int graphRowAt(int x, int n) {
+		if (n == 0) {
+			return -1;
+		}
+		int w = panGraph.getWidth() - 20;
+		if (n == 1 || w <= 0) {
+			return 0;
+		}
+		int i = Math.round((x - 10) * (n - 1) / (float) w);
+		return Math.max(0, Math.min(n - 1, i));
+	}
+
+	/**
+	 * Selects and scrolls to the table row nearest to x on panGraph; does nothing when the table is
+	 * empty.
+	 */
+	private static void selectGraphRow(int x) {
+		int i = graphRowAt(x, tabGroup.getRowCount());
+		if (i < 0) {
+			return;
+		}
+		tabGroup.setRowSelectionInterval(i, i);
+		tabGroup.scrollRectToVisible(tabGroup.getCellRect(i, 0, true));
+	}
+
 	private static void showGroup(int idx) {
 		// Clears the table first, so an index of -1 or one out of range leaves it empty; the graph
 		// is still repainted.
